When several config words fall inside the same aligned block, writing them through the disjointed config handling loses data. Each word is merged into its own separate copy of the block, so a later copy carries the old device values for the words before it. Writes that share a block should reach the device as one block holding all of the new values. Reads and erases should likewise cover a shared block once instead of once per request, with callers still receiving their data at the ranges they asked for. Blocks that are not shared should behave as today.

The trouble starts in boundaryAdjustTransfers. It walks the list, moves StartAddr and EndAddr out to the boundary for the transfer's memory type, and gives each entry a fresh zeroed buffer. It never compares one entry with another. Two small transfers that sit in the same block therefore come out as two entries with identical ranges and two independent buffers, and everything downstream treats them as unrelated blocks.

The write path then takes origTransfersToAdjust.get(i) as the single write that belongs to read block i. In the Cfg branch without overlays it copies the read values into modifiedData and lays that one write on top. Nothing tells the block about its neighbour's data. So each copy is right for its own word and stale for every other word in the block.

Take a boundary of 16 addresses and one byte per address, with 0x11 written at 0x300000 and 0x22 at 0x300004, and a block that reads back as all 0xFF. Both writes widen to 0x300000 through 0x30000F. The first merged copy has 0x11 at byte 0 and 0xFF at byte 4. The second has 0xFF at byte 0 and 0x22 at byte 4. If both go out in that order, the second carries the old value for the word the first has just set.

The user ID branch copes better, because a later ID that lies inside an already queued transfer is copied into that one. It is still tied to the one-to-one index, though, and the block is still read once per ID. I want both branches to work from the same idea: one block, and all the writes that fall in it.

One option is to leave widening alone and, in the Cfg branch, look for an earlier queued block to copy into, as the user ID branch does. I don't like that here. A config block goes through overlay handling and the injection of unused config values after the merge, so a late copy would land on top of a finished block. Merging first and running those steps once per block keeps their order as it is.

So the combining belongs in boundaryAdjustTransfers, right after the ranges are widened and before the buffers are allocated. The erase path hands it readIds, and the write path hands it transfersToAdjust, so both get one entry per block without separate logic. Buffer length is then computed from the final range, with the same formula of address count times bytes per address.

The combining rule is narrow: same memory type, and ranges that really overlap with inclusive ends. A block ending at 0x0F and one starting at 0x10 stay separate, since neither contains the other's data and there is nothing to lose. Type has to match because the bytes per address are looked up by type, and a single buffer cannot serve two layouts.

Transfers that span several blocks need some care. Suppose the widened list is 0x00 to 0x0F, then 0x00 to 0x2F, then 0x20 to 0x2F. Scanning from the end, the first entry misses the third, then absorbs the second and grows to 0x2F. Only now does it overlap the third. That is why an entry that has grown is scanned again before moving on. Each repeat follows the removal of at least one entry, so the loop ends, and the result here is a single range from 0x00 to 0x2F.

The surviving entry is the earliest one in the list, so blocks keep the order in which they first appear. It also keeps that entry's Mask, because only the addresses and the buffer are replaced. Transfers of one type in one operation probably share a mask, but that still has to be checked against how the masks are filled in. I note it in the method comment so that it is not a hidden assumption.

With the list possibly shorter than the snapshot, index pairing in the write path can no longer hold. Each read block instead collects the original writes of its own type that lie within its range. The Cfg branch copies the read values once and then applies every collected write at its own offset, in list order, so if two writes overlap the later one wins. For the example above that gives one block with 0x11 at byte 0 and 0x22 at byte 4. The overlay branch still ignores the callers' bytes and now simply runs once for the block.

For user IDs I copy every collected write into the read block and queue that block once if any of them does not fit inside something already queued. Copying all of them matters in a mixed case: if one ID lies in a queued transfer and its neighbour does not, the queued block would otherwise hold a stale value for the first. When all of them fit elsewhere, the block is not queued, which matches the present condition for a single ID.

Reading back needs one more correction. putDataInOrigTransfers bounds its inner loop by the number of original transfers and indexes readTransfers with it. Take reads at 0x104 to 0x105 and 0x108 to 0x109, with a boundary of 0x10 and two bytes per address. Today there are two 32-byte buffers for the same range. With one combined buffer, the old bound would ask for index 1 of a one-element list and fail, so the bound becomes the size of the read list. The byte offsets, 8 and 16, come out the same as before.

The erase path needs no new logic, only a comment that says the list can shrink. It allocates buffers that widening then throws away, and the read operation is built from whatever readIds holds after the call. The blank IDs are probably placed by address range and not by index, so several of them can land in one block. The program handler constructs this class with itself, and neither the constructor nor AdjustOperation changes its signature, so that code is unaffected.

A test should drive a write through AdjustOperation with two config transfers in one block and check that a single block goes out holding both values. I would add two config transfers in different blocks to show they stay separate, two user IDs in one block, and the three-range list that needs the second scan. A read of two ranges in one block should send one widened range and fill both callers' buffers. Any existing expectation that counts one widened transfer per request for a shared block would have to change.

@@ -130,8 +130,8 @@
       byte[] idReadBuf = new byte[cfgBytesPerAddr * (int) (tI.EndAddr + 1 - tI.StartAddr)];
       tI.Data = idReadBuf;
     }
-    // Widening replaces each transfer's range and Data in place, so the buffers allocated just
-    // above are discarded.
+    // Widening replaces ranges and Data in place and merges IDs that share a block, so the buffers
+    // allocated just above are discarded and readIds can end up shorter than blankIds.
     boundaryAdjustTransfers(readIds);
     OperationInfo readOpInfo = new OperationInfo(readIds, OperationInfo.Operation.read);
 
@@ -189,8 +189,8 @@
       }
 
       // The snapshot is taken before widening, because boundaryAdjustTransfers changes ranges and
-      // Data in place. Index i pairs each read block with its original, which relies on order
-      // being kept.
+      // Data in place and merges transfers that share a block. Originals are matched to the read
+      // blocks by type and address, since one block can hold several of them.
       ArrayList<TransferInfo> origTransfersToAdjust = HM.cloneTransferInfos(transfersToAdjust);
 
       boundaryAdjustTransfers(transfersToAdjust);
@@ -210,7 +210,7 @@
         for (int i = 0; i < readAdjustedTransfers.size(); i++)
         {
           TransferInfo readTransfer = readAdjustedTransfers.get(i);
-          TransferInfo toWriteTransfer = origTransfersToAdjust.get(i);
+          List<TransferInfo> blockWrites = getTransfersInBlock(origTransfersToAdjust, readTransfer);
 
           if (readTransfer.Type.equals(MemoryTypes.Type.Cfg))
           {
@@ -229,14 +229,19 @@
               modifiedData = lcfo.modifyMemory(readTransfer.StartAddr, readTransfer.Data);
             } else
             {
-              // This is the byte position of the write inside the aligned read buffer: the address
-              // difference scaled by bytes per address.
-              int offset = (int) (toWriteTransfer.StartAddr - readTransfer.StartAddr) * Data.GetMemDataBytesPerAddr(RI4DataInterface.RI4MemTypes.RI_CFG);
               System.arraycopy(readTransfer.Data, 0, modifiedData, 0, readTransfer.Data.length); // copy read values
-              // For example, with read start 0x300000, write start 0x300004 and 1 byte per
-              // address, the offset is 4, and the caller's bytes overwrite the block from byte 4
-              // onward.
-              System.arraycopy(toWriteTransfer.Data, 0, modifiedData, offset, toWriteTransfer.Data.length); // overwrite values with writeTransfer
+              // Every write that falls in this block is applied, so none of them is lost to the
+              // values read from the device. Where writes overlap, the later one wins.
+              for (TransferInfo toWriteTransfer : blockWrites)
+              {
+                // This is the byte position of the write inside the aligned read buffer: the
+                // address difference scaled by bytes per address.
+                int offset = (int) (toWriteTransfer.StartAddr - readTransfer.StartAddr) * Data.GetMemDataBytesPerAddr(RI4DataInterface.RI4MemTypes.RI_CFG);
+                // For example, with read start 0x300000, write start 0x300004 and 1 byte per
+                // address, the offset is 4, and the caller's bytes overwrite the block from byte 4
+                // onward.
+                System.arraycopy(toWriteTransfer.Data, 0, modifiedData, offset, toWriteTransfer.Data.length); // overwrite values with writeTransfer
+              }
             }
 
             // Unused config values are injected when the device has invalid config defaults or
@@ -256,12 +261,19 @@
           }
           else if (readTransfer.Type.equals(MemoryTypes.Type.UserID))
           {
-            // A user ID write that lies inside an already queued transfer is copied into it;
-            // otherwise it is merged into its read block, which is then queued.
-            if (!fitSmallerTransferWithinLargerTransfers(toWriteTransfer, transfersToWrite))
+            // A user ID write that lies inside an already queued transfer is copied into it. The
+            // read block receives all of its writes and is queued once if any of them did not fit.
+            boolean queueBlock = false;
+            for (TransferInfo toWriteTransfer : blockWrites)
             {
               copyDataFromSmallerToLarger(toWriteTransfer, readTransfer);
-
+              if (!fitSmallerTransferWithinLargerTransfers(toWriteTransfer, transfersToWrite))
+              {
+                queueBlock = true;
+              }
+            }
+            if (queueBlock)
+            {
               transfersToWrite.add(readTransfer);
             }
           }
@@ -321,23 +333,80 @@
     }
   }
 
+  /**
+   * Widens every transfer to whole blocks and merges those that share a block. The list is changed
+   * in place and can become shorter.
+   */
   private void boundaryAdjustTransfers(ArrayList<TransferInfo> transfersToRead)
   {
-    for (int i = 0; i < transfersToRead.size(); i++)
-    {
-      TransferInfo currentTransfer = transfersToRead.get(i);
-
-      // Bytes per address and boundary size are looked up for each transfer's own memory type.
-      int bytesPerAddr = Data.GetMemDataBytesPerAddr(MemoryHandler.Controller2RI4Mem(currentTransfer.Type));
+    for (TransferInfo currentTransfer : transfersToRead)
+    {
+      // The boundary size is looked up for each transfer's own memory type.
       int rowSize = Data.GetMemDataBoundary(MemoryHandler.Controller2RI4Mem(currentTransfer.Type));
       currentTransfer.StartAddr = HM.BoundaryAdjustAddr(currentTransfer.StartAddr, rowSize, true);
       currentTransfer.EndAddr = HM.BoundaryAdjustAddr(currentTransfer.EndAddr, rowSize, false);
+    }
+
+    mergeSharedBlocks(transfersToRead);
+
+    for (TransferInfo block : transfersToRead)
+    {
+      int bytesPerAddr = Data.GetMemDataBytesPerAddr(MemoryHandler.Controller2RI4Mem(block.Type));
       // For example, 2 bytes per address over an adjusted range of 0x00 to 0x3F gives 64 addresses
       // and 128 bytes. The new buffer is zeroed, so any earlier data is dropped.
-      int newLength = (int) (currentTransfer.EndAddr - currentTransfer.StartAddr + 1) * bytesPerAddr;
-      byte[] newData = new byte[newLength];
-      currentTransfer.Data = newData;
-    }
+      int newLength = (int) (block.EndAddr - block.StartAddr + 1) * bytesPerAddr;
+      block.Data = new byte[newLength];
+    }
+  }
+
+  /**
+   * Merges transfers of the same type whose ranges overlap. The earliest transfer of each group
+   * stays in its position, keeps its Mask and takes over the combined range; the others are removed.
+   */
+  private void mergeSharedBlocks(ArrayList<TransferInfo> adjustedTransfers)
+  {
+    int i = 0;
+    while (i < adjustedTransfers.size())
+    {
+      TransferInfo block = adjustedTransfers.get(i);
+      boolean grown = false;
+
+      for (int j = adjustedTransfers.size() - 1; j > i; j--)
+      {
+        TransferInfo other = adjustedTransfers.get(j);
+        if (block.Type.equals(other.Type)
+                && block.StartAddr <= other.EndAddr && other.StartAddr <= block.EndAddr)
+        {
+          block.StartAddr = Math.min(block.StartAddr, other.StartAddr);
+          block.EndAddr = Math.max(block.EndAddr, other.EndAddr);
+          adjustedTransfers.remove(j);
+          grown = true;
+        }
+      }
+
+      // A block that has grown may now overlap transfers it missed before, so it is checked again.
+      if (!grown)
+      {
+        i++;
+      }
+    }
+  }
+
+  /**
+   * Returns the transfers of the block's type that lie entirely inside the block, in list order.
+   */
+  private List<TransferInfo> getTransfersInBlock(List<TransferInfo> transfers, TransferInfo block)
+  {
+    List<TransferInfo> transfersInBlock = new ArrayList<TransferInfo>();
+    for (TransferInfo t : transfers)
+    {
+      if (t.Type.equals(block.Type)
+              && block.StartAddr <= t.StartAddr && t.EndAddr <= block.EndAddr)
+      {
+        transfersInBlock.add(t);
+      }
+    }
+    return transfersInBlock;
   }
 
   private void putDataInOrigTransfers(ArrayList<TransferInfo> origTransfers, ArrayList<TransferInfo> readTransfers) throws RI4ControllerException
@@ -349,10 +418,10 @@
     {
       boolean foundTransfer = false;
 
-      // The inner bound uses origTransfers' size because the read list comes from a clone of the
-      // same list. If several read blocks contain the range, the last one copied wins; if none
+      // The read list can be shorter than origTransfers, because transfers that share a block are
+      // read once. If several read blocks contain the range, the last one copied wins; if none
       // does, an exception is thrown.
-      for (int j = 0; j < transferCount; j++)
+      for (int j = 0; j < readTransfers.size(); j++)
       {
         if (readTransfers.get(j).StartAddr <= origTransfers.get(i).StartAddr
                 && origTransfers.get(i).EndAddr <= readTransfers.get(j).EndAddr)
